Once the sheet starts looking for heart-rate devices, the Bluetooth LE scan has no end of its own. It runs until something stops it from outside, and the host is never told that nothing more is turning up. This costs battery, and the host has no good moment to offer help or another try. Let the host optionally set how long a scan may go without finding a new device. The scan should then end by itself and report how many devices it found. Hosts that set nothing should see no difference.

At present startScan does two things: it clears deviceList, then it starts the LE scan with scanCallback. Nothing in it limits how long the scan goes on. The scan stops when stopScanning is called, which the file header ties to the closing of the sheet through cleanUp. A user who opens the sheet and leaves it open therefore probably keeps the radio busy for as long as it stays open.

The file does have a timer, scanJob, but it is a view timer and not a scan timer. The comment in stopScanning calls it a pending 5-second UI timer, and its purpose is to switch the views. When it fires, the scan simply goes on. I want a second timer that is about the scan, and the two must not be confused.

The first decision is what the limit measures. A fixed total length would be the simplest, but it cuts off a scan that is still turning up devices in a busy room. Measuring the time since the last new device fits the use better: while the list grows, the scan is useful, and once it stops growing, the scan is not. So the timer starts with the scan and starts again each time onDeviceFound adds an item.

Only a real addition may restart it. A device that is already in deviceList takes the other branch in onDeviceFound, the one that logs "NOT adding, already in the list". Devices advertise over and over, so if repeated sightings restarted the timer, a single strap nearby would keep the scan alive for ever. Restarting right after submitList avoids that.

Two timelines show the difference. Suppose the limit is 15000 ms, one matching device appears 4000 ms after the start, and nothing new follows. Today the scan is still running at 19000 ms and the host knows nothing. With the limit, the timer restarts at 4000 ms, the scan ends at 19000 ms and the host receives 1. If no device appears at all, the scan ends at 15000 ms and the host receives 0.

Ending the scan is not the same as calling stopScanning. That function first calls disableIfEnabledByApp on the enabler, which judging by its name turns Bluetooth off again if the app turned it on. That is right when the sheet goes away, but wrong here, because the user may still want to tap one of the devices that were found. It also cancels scanJob, which would leave the views waiting. So I separate the LE part into endLeScan, and stopScanning calls it between the enabler call and the cancelling of scanJob, which keeps its present order.

A limit shorter than the view timer needs some care. With 3000 ms and no devices, the scan ends while scanJob is still pending, and the loader would keep turning for about two more seconds although nothing is being scanned. When the idle timer fires and scanJob is still active, I hide the loader and call showScanningState at once. That function already cancels scanJob, so the views are not switched a second time.

The host has to be told, and there are two ways to do it. The Listener interface could gain a method, but every implementer would then be involved, even those that never set a limit. A callback passed together with the limit keeps both parts of the option in one call and leaves Listener and setup as they are. The callback receives only a count, because the host mainly needs to tell an empty result from a useful one.

The count comes from deviceList, and this raises a problem in the click handler, which clears that list as soon as a device is picked. A scan that went idle after a pick could then report 0 although the user had just chosen something. Once a device is chosen, the limited scan has done its job, so with a limit set the handler ends it quietly and no report follows. Without a limit, the handler keeps scanning exactly as it does now.

Results can probably still arrive just after the scan is stopped, because they may already be queued. If such a late result added an item and started the timer unconditionally, the host could get a second report for a scan that had already ended. I therefore restart the timer from onDeviceFound only while scanIdleJob is active. I do not use scanInProgress for this, since startScan does not set it to true, and changing what that flag means is a separate matter.

The timer cancels its own job, because endLeScan cancels scanIdleJob while running inside it. This is harmless: nothing after the delay suspends, so the code runs through to the callback. The callback comes last on purpose. If the host responds by starting another scan, the new timer is created after the old one has been cleaned up, and nothing then cancels it by mistake.

If there is no adapter or no LE scanner, startScan skips the scan today without an error, and that stays. In that case I do not start the idle timer either, since reporting the end of a scan that never began would mislead the host. If Bluetooth is switched off in the middle of a scan, the safe calls in endLeScan probably find no scanner, but the timer still fires and the host still hears about it.

A limit of zero or less makes no sense, since the scan would end before any result could arrive, so the new function rejects it with require. Existing use is untouched: the view binding only holds this view and the injection component only takes it as a target, and neither depends on anything that changes. The header comment should mention the new way a scan can end.

Tests should pin down the timing with a virtual clock. A scan with no devices ends once, after exactly the limit, with 0, and a new device moves that moment while a repeated one does not. Calling stopScanning before the limit must produce no report, and neither must picking a device. A limit of 3000 ms should hide the loader when the scan ends. Finally, without a limit, no idle timer should stop the scan, however long the clock runs.

@@ -5,7 +5,8 @@
  * Bluetooth enabling, then to switchToScanningState and startScan. Results arrive through
  * scanCallback into onDeviceFound, which fills deviceList and pushes copies to the adapter.
  * Injection happens inside each constructor, setup must supply the listener before any click, and
- * cleanUp stops the scan and releases the Bluetooth enabler when the sheet closes.
+ * cleanUp stops the scan and releases the Bluetooth enabler when the sheet closes. A host that
+ * calls endScanWhenIdle also gets scans that end by themselves once no new device turns up.
  */
 package velrato.android.features.devices.presentation.deviceconnection
 
@@ -138,6 +139,20 @@
     private var scanInProgress = false
     private var scanJob: Job? = null
     /**
+     * How long a scan may go on without a new device before it ends by itself. Null, the default,
+     * means that the scan has no limit.
+     */
+    private var scanIdleMillis: Long? = null
+    /**
+     * Told the number of devices found when a scan ends because of scanIdleMillis, and only then.
+     */
+    private var onScanEnded: ((foundDevices: Int) -> Unit)? = null
+    /**
+     * Waits for scanIdleMillis to pass. Separate from scanJob, which only switches the views and
+     * leaves the scan running.
+     */
+    private var scanIdleJob: Job? = null
+    /**
      * Lazy because property initializers run before the constructor body injects these fields.
      * Order matters: onDeviceFound takes the first match, so earlier models win when several
      * match.
@@ -180,6 +195,11 @@
             // the next submit. Models that need pairing are bonded and reported to the listener,
             // and the rest are connected to directly.
             this.deviceList.clear()
+            // A scan with an idle limit has done its job once a device is chosen. Ending it here
+            // also keeps it from reporting the list that was just cleared as an empty result.
+            if (scanIdleMillis != null) {
+                endLeScan()
+            }
             if (bluetoothDeviceBondInteractor.isPairRequired(deviceModel)) {
                 bluetoothDeviceBondInteractor.pairDeviceWithBond(deviceModel, bluetoothDevice)
                 listener.onConnectDeviceClicked()
@@ -227,12 +247,15 @@
     }
 
     /**
-     * Each scan starts from an empty list. With no adapter or no LE scanner, the safe calls skip
-     * the scan without error.
+     * Each scan starts from an empty list. With no adapter or no LE scanner, the scan is skipped
+     * without error, and so is the idle timer, because there is no scan whose end could be
+     * reported.
      */
     private fun startScan() {
         deviceList.clear()
-        this.bluetoothDeviceScanner.bluetoothAdapter?.bluetoothLeScanner?.startScan(scanCallback)
+        val leScanner = this.bluetoothDeviceScanner.bluetoothAdapter?.bluetoothLeScanner ?: return
+        leScanner.startScan(scanCallback)
+        restartScanIdleTimer()
     }
 
     private fun onDeviceFound(device: BluetoothDevice, maxHeartRate: Int?, serviceUuids: List<ParcelUuid>?) {
@@ -259,6 +282,12 @@
                 deviceList.add(DeviceListItem(device, deviceModel))
                 // Submits a fresh copy so the adapter sees a new list instance on every change.
                 adapter.submitList(deviceList.toList())
+                // Only a new device prolongs the scan; repeated sightings end up in the branch
+                // below. A result that arrives after the scan has ended finds no active timer and
+                // must not start one, or the end would be reported twice.
+                if (scanIdleJob?.isActive == true) {
+                    restartScanIdleTimer()
+                }
             } else {
                 Logger.logWithTag("debugInfo", "NOT adding, already in the list: ${device.name}")
             }
@@ -276,9 +305,7 @@
         // Delegates to the enabler before stopping the LE scan with the same callback that started
         // it.
         bluetoothEnabler.disableIfEnabledByApp()
-        this.bluetoothDeviceScanner.bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-        scanInProgress = false
-        scanRequested = false
+        endLeScan()
         // Cancels a pending 5-second UI timer so it cannot switch the views after scanning
         // stopped.
         scanJob?.cancel()
@@ -335,6 +362,24 @@
         this.listener = listener
     }
 
+    /**
+     * Makes scans end by themselves once [idleMillis] have passed without a new device. The time
+     * counts from the start of the scan and starts over with every device added to the list.
+     *
+     * [onScanEnded] then receives the number of devices found, which is 0 when there were none.
+     * It is not called when the scan ends for another reason, such as a chosen device, a call to
+     * stopScanning or the closing of the sheet.
+     *
+     * Call this before the scan starts; a scan that is already running without a limit keeps
+     * running without one. Bluetooth stays on after such an end, so the devices found can still
+     * be chosen.
+     */
+    fun endScanWhenIdle(idleMillis: Long, onScanEnded: (foundDevices: Int) -> Unit) {
+        require(idleMillis > 0) { "idleMillis must be positive, was $idleMillis" }
+        this.scanIdleMillis = idleMillis
+        this.onScanEnded = onScanEnded
+    }
+
     private fun switchToScanningState() {
         binding.promotionState.fadeIn(200)
         binding.loader.show()
@@ -352,6 +397,44 @@
         showScanningState()
     }
 
+    /**
+     * Starts the wait for the idle limit over again. Without a limit there is nothing to wait for,
+     * and the scan goes on until it is stopped.
+     */
+    private fun restartScanIdleTimer() {
+        scanIdleJob?.cancel()
+        val idleMillis = scanIdleMillis ?: return
+        scanIdleJob = scope.launch {
+            delay(idleMillis)
+            onScanIdle()
+        }
+    }
+
+    private fun onScanIdle() {
+        endLeScan()
+        // With a short limit the scan ends before the UI timer does. The views switch now, so the
+        // loader does not keep turning without a scan behind it.
+        if (scanJob?.isActive == true) {
+            binding.loader.gone()
+            showScanningState()
+        }
+        // Comes last, so a host that starts another scan from here gets a fresh timer that
+        // nothing above cancels.
+        onScanEnded?.invoke(deviceList.size)
+    }
+
+    /**
+     * Ends only the LE scan and its idle timer. Bluetooth and the UI timer are left alone, because
+     * the devices found so far may still be shown and chosen; stopScanning handles those two.
+     */
+    private fun endLeScan() {
+        // When reached from the idle timer, this cancels the job that is already finishing.
+        scanIdleJob?.cancel()
+        this.bluetoothDeviceScanner.bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        scanInProgress = false
+        scanRequested = false
+    }
+
     private fun showScanningState() {
         binding.scanningState.fadeIn(200)
         binding.promotionState.fadeOut(200)
